Swipe-back on the image viewer only works when the first image happens to be exactly as wide as the screen. A portrait or small image shown unzoomed never matches, so swipe-back stays blocked, and a width that is off by a rounding fraction blocks it as well. A first page that was not rebuilt from a bitmap never reports its zoom at all. Leaving the first page and coming back also does not re-enable swipe-back. Swipe-back should be allowed whenever the first page is current and its image is not zoomed in, whatever its size, and this should hold again after paging back to it.

Today the decision about swipe-back lives entirely inside MatrixChangeListener.onMatrixChanged. When the pager's current item is 0, it subtracts ScreenUtils2.getWidthPixels() from the displayed rectangle's width and allows swipe-back only if the result is exactly zero. It then writes the same answer into AppConstants.swipeBackEnabled and goBack. When any other page is current, both are set to false. The host reads goBack through isGoBack when it decides whether the first page may swipe back.

The exact-zero comparison is the main weakness. PhotoView fits an image into its bounds, so an unzoomed image is only as wide as the screen when its aspect ratio is wider than the screen's. Take a 540 by 1600 portrait image on a 1080-pixel-wide screen. Fitted to the height, it is displayed around 540 pixels wide. The difference is -540, not 0, so the listener sets both flags to false and the user can never swipe back from that image, even though they never zoomed. A landscape image fitted to width can also come out at 1079.9996 after matrix arithmetic. That is not exactly 1080, so it is blocked too. The comment above the check even states the assumption, "for example a 1080-pixel image on a 1080-pixel screen", and that assumption only holds for one class of image.

The second gap is in instantiateItem. Only the branch for a PhotoView tagged with a Bitmap attaches matrixListener, and only for position 0. If the first entry in the list has no tag, it is added as given with no matrix listener. Zooming it never touches goBack, so goBack keeps whatever value it had last, usually the initial true. Pinching into that image does not block swipe-back at all.

The third gap is about timing. The state only changes when the first page's matrix changes. If the listener ever fires while another page is current, which probably happens when the first page is laid out or reset while offscreen, goBack becomes false. When the user pages back to the first image, nothing changes its matrix, so goBack stays false. The host's check in its page-selected handling then refuses swipe-back, even though the image is plainly unzoomed.

What I actually want to know is whether the first image is zoomed, not how wide it is. PhotoView already exposes that directly: getScale gives the current scale, and getMinimumScale gives the scale the image is fitted at. An image at its minimum scale is unzoomed regardless of its aspect ratio. So I plan to compare scale minus minimum scale against a small tolerance, 0.01, to absorb rounding. With that, the portrait example gives a scale of 1.0 against a minimum of 1.0, the difference is 0, and swipe-back is allowed. Zoomed to 2.0, the difference is 1.0, which is over the tolerance, so it is blocked. During a pinch the scale can dip below the minimum before it bounces back. The difference is then negative, which still counts as unzoomed and matches what the user sees.

I considered keeping the width comparison and just making it tolerant, or comparing against the first width the listener ever reports. The first still fails for portrait images. The second depends on which matrix change happens to arrive first and breaks after a rotation or relayout. Reading the scale avoids both. It also means ScreenUtils2 is no longer needed here, so its import goes.

The listener only hands over a RectF, not the view, so the adapter has to remember which PhotoView is currently showing the first page. I plan to keep it in a field that instantiateItem fills for position 0 and destroyItem clears when that exact object is removed. In destroyItem I also clear the view's matrix listener, because the untagged branch adds the caller's own PhotoView from the list. That view can outlive the page, and it should not keep reporting into an adapter that no longer shows it. The listener itself becomes a thin trigger that recomputes the state from the current item and the remembered view, so a single shared instance is still enough.

For the timing gap, PagerAdapter offers setPrimaryItem, which ViewPager calls whenever it settles its current page, including the first layout and every page change. Recomputing there makes the swipe-back state follow the page even when no matrix changes. I prefer this to registering a page change listener from inside the adapter. ViewPager's setter for that listener would replace whatever the host has installed, and the host clearly has its own page handling. I use the position passed to setPrimaryItem rather than asking the pager, because that argument is the page being settled. The listener path still asks viewPager.getCurrentItem, as it does now. Since setPrimaryItem runs on every populate, the recomputation has to be cheap, and it is: a few comparisons and two assignments.

instantiateItem becomes one flow. It picks the page view, either a new PhotoView built from the tag's bitmap or the list's own view. It adds that view to the container the same way each branch does now, with MATCH_PARENT for the rebuilt one and plain addView for the given one. It sets the double-tap listener on it. For position 0 it then remembers the view and attaches the matrix listener. The returned object is the same as before in both branches, so isViewFromObject and destroyItem keep working. The only behavioural difference is that an untagged first page now reports its zoom too, which is exactly the gap.

Edge cases: if the remembered view is null while page 0 is current, which should not happen once it is instantiated, I treat it as unzoomed. That matches goBack starting out true. On any page other than 0 the result is false, as today. setGoBack stays public and still assigns goBack. The host may probably call it. Its value holds until the next page settle or matrix change, which then writes the computed state.

For the caller, the constructor signature, isGoBack and setGoBack are unchanged. The two call sites construct the adapter exactly as before. The check "viewPager.getCurrentItem()==0 && pagerAdapter.isGoBack()" now gets true for an unzoomed portrait first image, where it used to get false. It also gets true again after the user pages back to the first image. The comments on goBack and at the top of the file describe the width rule, so I rewrite both to describe the scale rule and the recomputation on page settle. The comment in instantiateItem about only the rebuilt view getting the listener becomes false too, so it changes with the code.

A test should pin down several things. An unzoomed first image narrower than the screen allows swipe-back. A zoomed first image blocks it. Any other current page blocks it. Settling back on page 0 after visiting page 1 restores it when the image is unzoomed. An untagged first view that is zoomed blocks swipe-back. Destroying the first page clears its matrix listener, so later changes on that view no longer affect goBack.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-size PhotoView images in a ViewPager and ties their zoom state to swipe-back.
- * A single tap on any page asks an ImagesDetail host to show or hide its views. On the first page,
- * a matrix listener compares the displayed width with the screen width, and only an unzoomed image
- * allows swipe-back, through both the shared AppConstants flag and goBack. When that listener
- * fires while another page is current, both are turned off.
+ * A single tap on any page asks an ImagesDetail host to show or hide its views. The first page's
+ * view, rebuilt or added as given, reports its matrix changes, and swipe-back is allowed, through
+ * both the shared AppConstants flag and goBack, only while the first page is current and its
+ * image is at its minimum scale, whatever its size relative to the screen. The state is worked out
+ * again whenever the pager settles on a page, so returning to an unzoomed first page allows it again.
  */
 package com.norrano.news.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.norrano.news.ImagesDetail;
 import com.norrano.news.common.AppConstants;
-import com.norrano.news.utils.ScreenUtils2;
 
 import java.util.List;
 
@@ -35,10 +35,19 @@
 	private List<PhotoView> photos;
 	private ViewPager viewPager;
 	/**
-	 * True while the pager is on the first page with its image at screen width;
-	 * MatrixChangeListener updates it, and the host reads it through isGoBack.
+	 * Largest amount by which the current scale may exceed the minimum scale while the image
+	 * still counts as unzoomed, so rounding in the matrix does not block swipe-back.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.01f;
+
+	/**
+	 * True while the pager is on the first page with its image unzoomed; updateSwipeBack sets it
+	 * on every matrix change of the first page and every page settle, and the host reads it
+	 * through isGoBack.
 	 */
 	private boolean goBack = true;
+	/** The view currently showing the first page, or null while that page is not instantiated. */
+	private PhotoView firstPageView;
 	private Activity activity;
 	private MatrixChangeListener matrixListener = new MatrixChangeListener();
 	
@@ -52,21 +61,7 @@
 
 		@Override
 		public void onMatrixChanged(RectF position) {
-			if (viewPager.getCurrentItem() == 0) {
-				// A width difference of exactly zero means the image fills the screen width
-				// unzoomed, for example a 1080-pixel image on a 1080-pixel screen. Any zoom makes
-				// the image wider and blocks swipe-back.
-				if (position.width() - ScreenUtils2.getWidthPixels() == 0) {
-					AppConstants.swipeBackEnabled = true;
-					goBack = true;
-				} else {
-					AppConstants.swipeBackEnabled = false;
-					goBack = false;
-				}
-			} else {
-				AppConstants.swipeBackEnabled = false;
-				goBack = false;
-			}
+			updateSwipeBack(viewPager.getCurrentItem());
 		}
 		
 	}
@@ -79,6 +74,35 @@
 		this.goBack = goBack;
 	}
 
+	/**
+	 * Allows swipe-back only while the given page is the first one and its image is unzoomed;
+	 * every other state turns it off, both in AppConstants and in goBack.
+	 */
+	private void updateSwipeBack(int currentItem) {
+		boolean allowed = currentItem == 0 && isUnzoomed(firstPageView);
+		AppConstants.swipeBackEnabled = allowed;
+		goBack = allowed;
+	}
+
+	/**
+	 * An image at its minimum scale is unzoomed whether it fills the screen width or not, so a
+	 * portrait or small image shown fitted does not block swipe-back.
+	 */
+	private boolean isUnzoomed(PhotoView view) {
+		if (view == null) {
+			return true;
+		}
+		return view.getScale() - view.getMinimumScale() <= ZOOM_TOLERANCE;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this whenever it settles on a page, so the swipe-back state follows
+		// page changes even when no matrix changes, such as on returning to the first page.
+		updateSwipeBack(position);
+	}
+
 	@Override
 	public int getCount() {
 		return (photos == null || photos.isEmpty()) ? 0 : photos.size();
@@ -88,31 +112,35 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView view = photos.get(position);
 		
-		// A PhotoView tagged with a Bitmap is rebuilt as a new view holding that bitmap, and only
-		// the first page's rebuilt view gets the matrix listener. An untagged view is added as
-		// given.
+		// A PhotoView tagged with a Bitmap is rebuilt as a new view holding that bitmap; an
+		// untagged view is added as given. Either way the first page's view is remembered and
+		// gets the matrix listener, so its zoom always decides swipe-back.
 		Bitmap bm = (Bitmap) view.getTag();
+		PhotoView page;
 		if (bm != null) {
-			PhotoView photoView = new PhotoView(container.getContext());
-			photoView.setImageBitmap(bm);
-			photoView.setTag(bm);
-			if (position == 0) {
-				photoView.setOnMatrixChangeListener(matrixListener);
-			}
-			photoView.setOnDoubleTapListener(this);
-			
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
+			page = new PhotoView(container.getContext());
+			page.setImageBitmap(bm);
+			page.setTag(bm);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		} else {
-			container.addView(photos.get(position));
-			photos.get(position).setOnDoubleTapListener(this);
-			
-			return photos.get(position);
+			page = view;
+			container.addView(page);
 		}
+		page.setOnDoubleTapListener(this);
+		if (position == 0) {
+			firstPageView = page;
+			page.setOnMatrixChangeListener(matrixListener);
+		}
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A view added as given outlives its page, so it must stop reporting matrix changes.
+		if (object == firstPageView) {
+			firstPageView.setOnMatrixChangeListener(null);
+			firstPageView = null;
+		}
 		container.removeView((View)object);
 	}
 
